Leaving the meat picker keeps no record of what the user ticked. If the activity is recreated, for example after rotating the phone or after the system restores it, every ticked item is gone. The list loses its highlights and the proceed bar loses its colour. Worse, tapping proceed then forwards an empty list, even though the user believes the items are still chosen. The picked items should survive recreation, in the order they were tapped, with the highlights and the proceed bar matching them. A fresh start with nothing saved should behave exactly as today.

The activity keeps its whole selection in two instance fields, `indexArray` and `mSelectedItemList`. Both start as empty `ArrayList`s. Only the tap handler in `onCreate` changes them. Nothing writes them into the instance-state `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, both lists come back empty. The adapter is built with no selection, and the proceed bar keeps whatever colour the layout gives it.

The proceed tap does no selection check, so after a rotation it puts an empty `selected_quuries` list on the intent. That is a quiet loss of user input.

Here is a concrete case. A user on the default list taps position 0 and then position 2. `indexArray` is [0, 2] and `mSelectedItemList` is ["Chicken", "Beef"], and the bar is pink. After a rotation, both lists are empty and no row is highlighted. Proceeding sends an empty list. After the change, the rebuilt activity has [0, 2] and ["Chicken", "Beef"] again, both rows highlighted and the bar pink. Proceeding forwards the same two names in the same order.

I need to decide what to save. The two lists must stay in step, because the header comment relies on that. The simplest way to guarantee it is to save only the positions, as an integer array list under a private key. On restore I look each name up again in `itemList`.

I do not save the names as well. That would store the same fact twice and invite the two lists to drift.

Looking the names up is safe only if `itemList` is already the right array when the restore runs. The swap to `pescatarian_diet` depends on the `selected_food_type` extra. The activity's intent is kept across recreation, so the extra is still there. I place the restore right after that swap, before the adapter is built, which is the same reasoning the existing comment gives for building the adapter after the swap. Someone who picked items from the pescatarian array therefore gets their names back from that array, not from the default meats.

The restore walks the saved positions in order and rebuilds both lists together. The order matters because `mSelectedItemList` is what gets forwarded, and today it is in tap order. Keeping the saved order keeps the forwarded order.

I also skip some entries while walking: null entries, positions below zero, positions at or beyond `itemList.length`, and positions already added. A saved bundle should never contain these. The cost is one condition, and it prevents an out-of-bounds crash. It also keeps the "each position at most once" promise on `indexArray`, because a repeated position would otherwise need two taps to clear.

A missing list, as with a bundle from before this change, simply leaves both lists empty.

Once the adapter exists, the visible state has to match the restored lists. If `indexArray` is not empty, I call `adapter.setItemSelection(indexArray)`, which is the same call the tap handler makes, and set the bar to `pink_dark`, which is what an add does today. If the restored selection is empty, I touch neither. A fresh start or a restore with nothing picked then looks exactly like today's first launch: the bar keeps its layout colour and no selection call is made. This is why I do not simply call the gray/pink logic unconditionally.

The tap handler itself does not change. It still adds and removes in step and recolours the bar on an add or when the list empties. So after a restore, deselecting and reselecting behaves as it does in a fresh session.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and put a copy of `indexArray` into the bundle. I pass a new `ArrayList` rather than the field itself. That way the bundle never shares a live list that the next tap could mutate, and the declared type of the field (`List<Integer>`) does not have to change. `Bundle` and `ArrayList` are already imported, so no new import is needed.

I also considered storing the selection somewhere longer-lived, such as preferences. That would change behaviour across separate visits to the screen, which nobody asked for. It would also add a stored format other code might come to depend on. Instance state matches the lifetime the user expects: the same screen, the same picks.

The header comment describes the two lists and the proceed bar, so I extend it with a sentence saying the selection is restored on recreation and that names are looked up from positions.

A test should recreate the activity after tapping 0 and then 2, then tap proceed. It should check that `selected_quuries` holds ["Chicken", "Beef"] in that order. A second case should start with `selected_food_type` set to "Pescatarian", select and recreate, and check that the names come from the pescatarian array. A third should recreate with nothing selected and check that the forwarded list is empty and no selection is pushed to the adapter. A unit-level check could also feed a bundle with a position equal to the list length, or a duplicate, and confirm both are skipped without a crash.

@@ -4,7 +4,9 @@
  * exactly "Pescatarian". The tap handler keeps indexArray and mSelectedItemList in step: the first
  * holds positions for the adapter's highlight, the second the matching names sent on as
  * "selected_quuries". The proceed bar changes colour with the selection, and tapping it reuses the
- * incoming intent so earlier extras are carried forward.
+ * incoming intent so earlier extras are carried forward. The picked positions are saved with the
+ * instance state and, when the activity is recreated, both lists, the highlights and the proceed
+ * bar colour are rebuilt from them, with names looked up again in itemList.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -38,6 +40,11 @@
     private String[] itemList = new String[]{"Chicken", "Pork", "Beef", "Fish", "Bacon"};
     private ArrayList<String> mSelectedItemList = new ArrayList<>();
     private Integer[] drawableList = new Integer[]{R.drawable.chicken, R.drawable.pork, R.drawable.beef_black, R.drawable.fish, R.drawable.bacon};
+    /**
+     * Instance-state key for the picked positions; only positions are saved so the restored names
+     * always come from the current itemList.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         // read the same itemList.
         if (foodType != null && foodType.equals("Pescatarian")) {
             itemList = getResources().getStringArray(R.array.pescatarian_diet);
+        }
+        // Restoring after the swap means saved positions are read against the same itemList the
+        // user picked from.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
         }
         mToolbar.setTitle("Select Items");
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -77,6 +89,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // An empty restore leaves the adapter and the bar exactly as on a first launch.
+        if (!indexArray.isEmpty()) {
+            adapter.setItemSelection(indexArray);
+            proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+        }
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +106,27 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds indexArray and mSelectedItemList together from saved positions, keeping their saved
+     * tap order. Positions that are null, outside itemList or already present are skipped, so each
+     * position still appears at most once.
+     */
+    private void restoreSelection(List<Integer> savedPositions) {
+        indexArray.clear();
+        mSelectedItemList.clear();
+        if (savedPositions == null) {
+            return;
+        }
+        for (Integer position : savedPositions) {
+            if (position == null || position < 0 || position >= itemList.length
+                    || indexArray.contains(position)) {
+                continue;
+            }
+            indexArray.add(position);
+            mSelectedItemList.add(itemList[position]);
+        }
     }
 
     /**
@@ -111,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later taps cannot change what the bundle holds.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(indexArray));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
